The log table in the server panel grows with every log event, and the only ways to find something in it are scrolling or sorting by a column. During a busy session it becomes very hard to spot the one line about a failed connection or a specific door. Operators need to narrow the table down to rows containing a piece of text, either across all columns or in one chosen column, with or without matching case. They also need to see how many entries are shown out of the total. Sorting must keep working, and the filter must keep applying to entries that arrive later.

The panel builds its table from a `LoggingTableModel` that is handed to `DsrTableAppender.setDsrTableAppender`. From then on, log events are probably appended to that model as they happen. The table is set up with `setAutoCreateRowSorter(true)`, so clicking a header sorts. That is the only tool the operator has for working through the rows. There is no way to hide rows, no count of entries, and no way to find a message other than scrolling through everything. The log-level combo box only controls what the appender records from now on. It cannot narrow what is already in the table, and lowering it to find a past problem is no help.

Swing already offers most of what is needed. A `JTable` filters through its `RowSorter`. A `TableRowSorter` accepts a `RowFilter`, and `RowFilter.regexFilter` matches a pattern against the string form of each cell, in all columns or in given column indices. The auto-created sorter is a `TableRowSorter` too, but the panel holds no typed reference to it. Reaching it through `getRowSorter()` would need a cast. It would also break silently if the table ever replaced its sorter, which it does on a model change when auto-creation is on. So I create the sorter myself with `new TableRowSorter<>(tableModel)`, keep it in a field and install it with `setRowSorter`, in place of the auto-create call. Header clicks sort exactly as before, because the auto-created sorter is the same class built on the same model.

For this, the model has to outlive the local variable in `createUI`. It becomes a field, assigned where the local was declared, so the comment about being registered before the table is built stays true. `TableRowSorter<LoggingTableModel>` compiles because the model is already passed to the `JTable` constructor, so it is a `TableModel`.

The filter controls go in their own row between the toolbar and the scroll pane, built with a second `PanelBuilder` on a white `JPanel`, the same way the button row is built. The row holds a "Filter " label and a text field that grows. It also holds a column selector, a "Match case" check box, a "Clear filter" button and a count label pushed to the east. I use only the builder calls the file already uses: `addLabel`, `add(...).growx()`, `add(...).east()`, `addButton(action)`, `finish()`, and `fillx()` and `newLine()` on the outer builder. The row has to be built after the sorter exists, so it goes just before the `JScrollPane` line rather than next to the toolbar code.

The text is a literal search, not a regular expression. Operators type fragments of messages such as class names, host names and paths, and dots or brackets in them should not change the meaning. An unfinished pattern like "(" would also make `regexFilter` throw while typing. So the text goes through `Pattern.quote`. Without "Match case" I prefix `(?i)`, which gives ASCII case-insensitive matching. That is enough for log text and keeps it to one pattern. `regexFilter` uses `find`, so any substring matches. An empty field clears the filter with `setRowFilter(null)` rather than using a pattern that happens to match everything.

The column selector lists an "All columns" entry and then each `getColumnName(i)` of the model, so selector index minus one is the model column. Index 0 gives minus one, which means no indices are passed and all columns are searched. Otherwise, that single model index is passed. Model indices are the right ones for `regexFilter` even if the user drags columns around in the header. The names are read once at construction. That is probably fine, since the model's columns look fixed given the hard-coded widths for columns 0 and 1, but it is worth checking.

Filtering updates as the user types. A `DocumentListener` calls `applyFilter` for insert, remove and change events, and the combo box and check box call it from their action listeners. "Clear filter" only sets the text to empty. The remove event then reapplies everything, so the button needs no logic of its own. All of these listeners are added after the controls are created and configured, so nothing fires during construction.

The count label shows "N entries" when nothing is hidden, and "shown of total entries shown" when the filter hides some rows. It has to follow two sources. One is filter changes, so `applyFilter` ends with `updateRowCount`. The other is new log rows, so I add a `TableModelListener` on the model. That listener needs care. Listeners on a model are usually notified last-registered first, so mine would run before the sorter has taken in the new row, and `getViewRowCount` would be one behind. The appender may also fire from whichever thread logs, not the event dispatch thread. Deferring the update with `SwingUtilities.invokeLater` solves both problems: the count is read on the EDT after the current event has been fully handled. An initial `updateRowCount()` at the end of building the filter row fills the label before the panel is shown.

I considered a level-threshold filter instead of text search, since the second column is probably the level. But I do not know what strings that column holds, and ordering them would mean guessing the model's contents. Text search in a chosen column covers the same need: choosing that column and typing "ERROR" narrows it down. I also considered filtering in the model, but that would mean changing `LoggingTableModel` and the appender's contract. The sorter-based filter leaves all the data in place and only changes the view.

Some examples, assuming five logged rows. One message reads "Failed to init server" and another reads "Listening on port 8080". Today both always show, and the operator has to read all five rows. With the new lines, typing "init" with "All columns" selected shows one row, and the label reads "1 of 5 entries shown". Typing "INIT" gives the same result unless "Match case" is ticked, in which case nothing matches and the label reads "0 of 5 entries shown". Typing "port 8.80" matches nothing, because the dot is quoted and taken literally, whereas a raw regular expression would have matched "port 8080".

New rows keep passing through the filter. `TableRowSorter` evaluates the current `RowFilter` for inserted rows, so with "init" in the field, a later unrelated message is counted in the total but not shown. Sorting and filtering combine: a header click sorts only the visible rows, and clearing the filter brings the rest back in sorted order.

Nothing visible to callers changes. The constructor still takes the logo, `serverHandler` is still public and starts null, and `stopServer` and the start and stop buttons are untouched. Code that constructs the panel, reads `serverHandler` and calls `stopServer` behaves exactly as before. The file's header comment describes the panel's parts, so it gets the filter row added. I also leave a short comment where the sorter is created, explaining why it is no longer auto-created.

The new imports are `java.util.regex.Pattern` and these Swing classes: `JCheckBox`, `JTextField`, `RowFilter`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of them are standard library. The new fields are the model, the sorter, the three filter controls, the count label and a constant for the "All columns" entry. They stay private.

A test should build the panel, add rows to the model through the appender, and then set text in the filter field. It should assert the table's `getRowCount()`, which reports view rows, for a case-insensitive match, for a case-sensitive miss, and for text with regex metacharacters. It should also check that choosing a single column stops matches found only in other columns, and that clearing the field restores every row. After flushing the event queue, the label text should read "N entries" or "shown of total entries shown".

@@ -1,6 +1,7 @@
 /*
  * Shows the server control panel: a title row, a toolbar with start and stop buttons, a log-level
- * selector and a log-file button, and a sortable table fed by the logging appender. Whether a
+ * selector and a log-file button, a filter row, and a sortable table fed by the logging appender
+ * whose visible rows the filter row narrows by text, in all columns or in one. Whether a
  * server is running is tracked only by serverHandler being non-null. Start creates and starts a
  * ServerHandler, the stop button stops it and ends the process, and updateButtons keeps exactly
  * one of the two buttons enabled from that state. The level selector and the table model are both
@@ -17,16 +18,24 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +56,18 @@
     private JButton startButton;
     private JButton stopButton;
     private ImageIcon logo;
+
+    /** First entry of the filter column selector; the filter text may match in any column. */
+    private static final String ALL_COLUMNS = "All columns";
+
+    private LoggingTableModel tableModel;
+    /** Sorts the table and applies the filter row's text as a row filter. */
+    private TableRowSorter<LoggingTableModel> sorter;
+    private JTextField filterField;
+    /** Index 0 is ALL_COLUMNS; index i + 1 is model column i. */
+    private JComboBox<String> filterColumn;
+    private JCheckBox matchCase;
+    private JLabel rowCountLabel;
 
     public ServerPanel(ImageIcon logo) {
         this.logo = logo;
@@ -162,14 +183,17 @@
         panelBuilder.add(buttonPanel).fillx();
         panelBuilder.newLine();
 
-        LoggingTableModel tableModel = new LoggingTableModel();
+        tableModel = new LoggingTableModel();
         // Registered before the table is built, so log events from here on reach this model.
         DsrTableAppender.setDsrTableAppender(tableModel);
 
         JTable loggingTable = new JTable(tableModel);
         loggingTable.setAutoCreateColumnsFromModel(true);
         loggingTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        loggingTable.setAutoCreateRowSorter(true);
+        // An explicit sorter instead of the auto-created one, so the filter row can set a row
+        // filter on it; clicking a header still sorts as before.
+        sorter = new TableRowSorter<>(tableModel);
+        loggingTable.setRowSorter(sorter);
 
         // Equal preferred, minimum and maximum widths fix the first column at 120 pixels and the
         // second at 50.
@@ -186,6 +210,67 @@
         // Switched from OFF once the widths are set, so the last column takes the leftover width.
         loggingTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
+        // filter
+        JPanel filterPanel = new JPanel();
+        filterPanel.setBackground(getBackground());
+        PanelBuilder filterPanelBuilder = new PanelBuilder(filterPanel);
+
+        filterPanelBuilder.addLabel("Filter ");
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanelBuilder.add(filterField).growx();
+
+        filterPanelBuilder.addLabel(" in ");
+        String[] columnChoices = new String[tableModel.getColumnCount() + 1];
+        columnChoices[0] = ALL_COLUMNS;
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            columnChoices[i + 1] = tableModel.getColumnName(i);
+        }
+        filterColumn = new JComboBox<>(columnChoices);
+        filterColumn.addActionListener(e -> applyFilter());
+        filterPanelBuilder.add(filterColumn);
+
+        matchCase = new JCheckBox("Match case");
+        matchCase.setBackground(getBackground());
+        matchCase.addActionListener(e -> applyFilter());
+        filterPanelBuilder.add(matchCase);
+
+        filterPanelBuilder.addButton(new AbstractAction("Clear filter") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The resulting document event reapplies the (now empty) filter.
+                filterField.setText("");
+            }
+        });
+
+        rowCountLabel = new JLabel();
+        filterPanelBuilder.add(rowCountLabel).east();
+
+        filterPanelBuilder.finish();
+
+        // Deferred so the count is read after the sorter has handled the same model change; the
+        // appender may also fire changes from threads other than the event dispatch thread.
+        tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateRowCount));
+        updateRowCount();
+
+        panelBuilder.add(filterPanel).fillx();
+        panelBuilder.newLine();
+
         JScrollPane pane = new JScrollPane(loggingTable);
         panelBuilder.add(pane).growboth();
 
@@ -195,6 +280,38 @@
     private void updateButtons() {
         stopButton.setEnabled(serverHandler != null);
         startButton.setEnabled(serverHandler == null);
+    }
+
+    /**
+     * Shows only rows containing the filter text, taken literally, in the selected column or in
+     * any column; case is ignored unless "Match case" is ticked. Empty text shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            String quoted = Pattern.quote(text);
+            String regex = matchCase.isSelected() ? quoted : "(?i)" + quoted;
+            int column = filterColumn.getSelectedIndex() - 1;
+            if (column < 0) {
+                sorter.setRowFilter(RowFilter.regexFilter(regex));
+            } else {
+                sorter.setRowFilter(RowFilter.regexFilter(regex, column));
+            }
+        }
+        updateRowCount();
+    }
+
+    /** Shows how many log entries pass the filter out of all entries in the model. */
+    private void updateRowCount() {
+        int total = tableModel.getRowCount();
+        int shown = sorter.getViewRowCount();
+        if (shown == total) {
+            rowCountLabel.setText(total + " entries");
+        } else {
+            rowCountLabel.setText(shown + " of " + total + " entries shown");
+        }
     }
 
     /**
